The centered toast can only be shown with the short length: the one public way to reach it always passes 0, so a centered message is dismissed after one second. Callers that want a centered message to stay longer, such as one confirming a share, have no way to ask for that. Callers need to be able to pick the length of a centered toast, the same way they already can for resource toasts.

Today `showText` is the only public route to the centered toast, and it hard-codes a length of 0 when it calls `showToastAtPosition`. That private method can already handle `Toast.LENGTH_LONG`: its switch turns it into a 3000 ms dismiss delay. So the need is not in the timing logic. It lies in the public surface, which never passes anything but 0, and in how the cached `gravityToast` is reused.

I plan to add a public `showText(Context, CharSequence, int length)` and have the two-argument `showText` delegate to it with `Toast.LENGTH_SHORT`. The new method normalises the length the same way `showToastResource` does: any value less than or equal to 0 becomes `LENGTH_SHORT`. The two public entry points then agree. Keeping the two-argument form means existing callers compile and behave as before. Its comment about the 1000 ms dismissal stays true, because `LENGTH_SHORT` is 0. On a null context I keep today's silent return from `showToastAtPosition`. I do not copy the NullPointerException from `showToastResource`, because the existing centered path has never thrown.

There is a second, less obvious gap. `gravityToast` is built with `Toast.makeText(context, text, length)` only on first use. Later calls only replace its text, so the length it was created with sticks. Suppose the first centered toast was short and a later call asks for `LENGTH_LONG`. Without a change, the dismiss timer is set to 3000 ms, but the toast itself still carries the short duration, so the system hides it at its own short display time before the timer fires. The long request would quietly have no effect. So on reuse I also call `setDuration(length)`. This mirrors the existing comment about gravity: the cached toast keeps whatever the last call set, so each call has to apply its own settings. The default-placement `toast` in `showToastInternal` reuses itself the same way. This task is about centered toasts, though, so I leave that path alone here.

Two examples show the difference. `showText(ctx, "Saved")` gives length 0, a 1000 ms delay and a centered toast, both before and after, since it now goes through the new method with `LENGTH_SHORT`. `showText(ctx, "Shared", Toast.LENGTH_LONG)` cannot be expressed today. With the new lines it reaches `showToastAtPosition` with length 1 and gets a 3000 ms delay, and the reused `gravityToast` is switched to the long duration before `show()`. A call with -1 behaves exactly like the short case.

A test should check three things. A negative or zero length maps to the 1000 ms dismissal. `LENGTH_LONG` posts the dismiss task at 3000 ms. A long call that follows a short one leaves `gravityToast` with a long duration rather than the duration it was created with. It should also confirm that the two-argument `showText` still produces a centered, short toast.

@@ -74,7 +74,24 @@
      */
     public static void showText(Context context, CharSequence text) {
         // Length 0 is LENGTH_SHORT, so this centered toast is dismissed after 1000 ms.
-        showToastAtPosition(context, text, 0, Gravity.CENTER, 0, 0);
+        showText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在屏幕中央显示指定时长的吐司.
+     *
+     * @param context 上下文
+     * @param text    吐司文本.
+     * @param length  toast长度.
+     */
+    public static void showText(Context context, CharSequence text, int length) {
+        int duration = length;
+        // Zero or negative lengths become LENGTH_SHORT, as in showToastResource.
+        if (duration <= 0) {
+            duration = Toast.LENGTH_SHORT;
+        }
+
+        showToastAtPosition(context, text, duration, Gravity.CENTER, 0, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -129,6 +146,9 @@
             gravityToast = Toast.makeText(context, text, length);
         } else {
             gravityToast.setText(text);
+            // The cached toast keeps the length it was created with, so apply this call's length
+            // too; otherwise a long request after a short one would hide before the dismiss timer.
+            gravityToast.setDuration(length);
         }
 
         // Gravity is applied on every call, because the cached toast keeps whatever position the
